The order extra bean keeps everything as raw text, so every screen that shows a signing record has to do its own string work. Joining province, city and county by hand prints "null" for any part that is missing. The price has to be parsed again wherever arithmetic is needed. Nothing says whether a record holds everything a contract needs, including both ID card images. The bean should offer read-only views for these: a clean region text, a parsed price, and a completeness report. The JSON it sends and receives must stay exactly as it is.

Today the class is thirteen private String fields with plain getters and setters and nothing else. The header comment says so: no derived values, no required field, and a partly filled object is accepted as is. The field comments already point at the weaknesses. The province, city and county strings are stored with no check that they belong together. The two image URLs are independent and either may be null. priceDm is text and has to be parsed before any arithmetic.

The signing screen shows what that costs in practice. It builds the region line as getProvincetr() + "-" + getCitytr() + "-" + getCountytr(). It also takes the price as "" + getPriceDm(). With provincetr set to "Guangdong", citytr null and countytr "Tianhe", that concatenation gives "Guangdong-null-Tianhe". A null price becomes the string "null". No caller has a single place to ask whether the record is complete, for example whether both sides of the ID card were uploaded. Each screen would have to repeat the same null and blank checks for nine fields.

The bean is the natural home for this, because it is the one type that holds all these fields. The helpers only read fields and return new values. They store nothing, so the object stays a passive record and the "partly filled is accepted" rule still holds. The new helpers report what is missing. They do not refuse anything.

The main constraint is the JSON round trip. The class comment says the bean is sent again as the order's "extra" JSON. The responses are read with a TypeReference, probably fastjson's. That library, like most bean-based mappers, treats every public no-argument getX or isX method as a property when it writes JSON, and every setX as a property when it reads. If I called a helper getPriceDmValue or isSigningRecordComplete, a new key would quietly appear in the extra JSON sent to the server. That is a protocol change I must avoid. So every helper gets a name without a bean prefix: regionText, priceDmValue, idCardImagesComplete, missingSigningFields and signingRecordComplete. The two private static utilities, blank and addIfBlank, are invisible to any mapper anyway. The thirteen properties in and out stay exactly as they are.

For the region I take a separator argument instead of hard-coding "-". The current screen uses "-", but another screen may well want a space or a comma. regionText walks provincetr, citytr and countytr in that order. It skips any part that is null or only whitespace, and puts the separator only between parts that are kept. Parts that are kept are appended exactly as stored, which respects the comment that these strings are kept as given. With the example above, regionText("-") gives "Guangdong-Tianhe" instead of "Guangdong-null-Tianhe". With all three null it gives an empty string, not "null-null-null". A null separator simply joins the parts with nothing between them rather than throwing.

For the price I return a BigDecimal, not a double. The value is money, and a double would turn "0.1" into an inexact binary value the moment it is parsed. priceDmValue trims the text and parses it. It returns null when the price is null, blank or not a valid number, catching the NumberFormatException that BigDecimal throws for input like "12元" or "abc". For "128.50" the result is 128.50 with scale 2. For " 99 " it is 99. For "" or null it is null. Returning null instead of zero matters, because a missing price and a free service are different things and the caller should decide how to show the first. getPriceDm itself is untouched, so the signing screen still gets the same string it gets today.

Completeness is the part that most reflects what the class is for. A family-doctor signing record, judging by what the signing screen fills in, needs a name, the ID card number, the address on the card, the three region parts, the current address and both ID card images. missingSigningFields returns the names of those fields that are null or blank, in a fixed order, as a fresh list the caller may keep or change. I use the field names as they appear in the JSON, not display texts. The bean has no business holding user-facing strings, and the names are stable keys a screen can map to its own messages or highlight fields by.

I leave id, priceDm, days and serverTime out of that list on purpose. id and the price come from the order, not from the person signing. days and serverTime belong to the other use of this bean, the chosen service days and time. Counting them would mark every signing record incomplete.

signingRecordComplete is just the emptiness of that list, so the two can never disagree. idCardImagesComplete is kept separate because the image upload is a distinct step. A screen may want to gate only on it, and it is cheaper than building the whole list. It is true only when both imgUrl and imgBackUrl are non-blank. One image alone, or an URL of only spaces, counts as missing.

Blank means null or empty after trim in every helper, through one private blank method, so the rules agree. I use trim().length() == 0 and an explicit StringBuilder loop instead of newer library conveniences, to stay safe on older Android levels. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

Comments that the change would make false have to change with it. The header no longer says "no derived values". It explains that the helpers derive values without storing them and are named so they do not become JSON properties. The region, image and price comments each gain a sentence pointing at the matching helper. The price comment no longer just tells callers to parse the text themselves. The address comment and the days/serverTime comment stay true as they are.

One honest side effect concerns the class, which declares no serialVersionUID. Adding public methods changes the implicitly computed one. This only matters for a serialized copy written by an older build and read by a newer one. The bean is probably only handed between screens within one running app, where both ends are the same class, so I do not add an explicit value. Guessing one would itself break compatibility with existing serialized data.

Tests should pin down a few things. First, regionText with a missing middle part, with all parts missing, and with a blank part. Second, priceDmValue for a decimal, a padded integer, an empty string and non-numeric text. Third, missingSigningFields for a fully filled record, which gives an empty list, and for one missing only imgBackUrl, which gives exactly ["imgBackUrl"]. Finally, serializing a bean to JSON should still yield only the original thirteen keys.

@@ -1,12 +1,18 @@
 /*
  * Holds thirteen string fields covering identity, address, images, price, days and time, all set
- * and read through plain accessors with no derived values. Because every field is a String, the
- * Serializable marker covers the whole state. No field is required, so a partly filled object is
- * accepted as is.
+ * and read through plain accessors. A few read-only helpers derive values from them (the joined
+ * region, the parsed price and the signing-record completeness) without storing anything, and none
+ * of them is named like a bean accessor, so the JSON written from this object keeps the same
+ * thirteen properties. Because every field is a String, the Serializable marker covers the whole
+ * state. No field is required, so a partly filled object is accepted as is; the helpers only
+ * report what is missing.
  */
 package cn.aldarix.app.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order extra: the signing record of a family-doctor contract or the chosen days/time, sent again
@@ -21,7 +27,7 @@
     private String cardaddress;
     /**
      * citytr, countytr and provincetr are stored exactly as given, with no check that they belong
-     * together.
+     * together. regionText joins the non-blank ones in province, city, county order.
      */
     private String citytr;
     private String countytr;
@@ -33,12 +39,14 @@
     private String idcard;
     /**
      * imgBackUrl and imgUrl are two independent image strings, and either may be null.
+     * idCardImagesComplete tells whether both are present.
      */
     private String imgBackUrl;
     private String imgUrl;
     private String name;
     /**
-     * priceDm is text like every other field here, so parse it before any arithmetic.
+     * priceDm is text like every other field here. priceDmValue parses it for arithmetic and gives
+     * null when it is blank or not a number.
      */
     private String priceDm;
     private String provincetr;
@@ -132,6 +140,21 @@
         this.priceDm = priceDm;
     }
 
+    /**
+     * Parses priceDm as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * price is null, blank or not a number, so callers decide how to show a missing price.
+     */
+    public BigDecimal priceDmValue() {
+        if (blank(priceDm)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceDm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvincetr() {
         return provincetr;
     }
@@ -147,4 +170,66 @@
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Joins provincetr, citytr and countytr with the given separator, skipping any that are null
+     * or blank. Kept parts are appended as stored. Returns an empty string when none is set.
+     */
+    public String regionText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {provincetr, citytr, countytr};
+        for (String part : parts) {
+            if (blank(part)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when both the front (imgUrl) and back (imgBackUrl) ID card images are set.
+     */
+    public boolean idCardImagesComplete() {
+        return !blank(imgUrl) && !blank(imgBackUrl);
+    }
+
+    /**
+     * Lists, by their JSON names and in a fixed order, the signing-record fields that are null or
+     * blank. id, priceDm, days and serverTime are not part of the signing record and are never
+     * listed. The returned list is new on every call.
+     */
+    public List<String> missingSigningFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "idcard", idcard);
+        addIfBlank(missing, "cardaddress", cardaddress);
+        addIfBlank(missing, "provincetr", provincetr);
+        addIfBlank(missing, "citytr", citytr);
+        addIfBlank(missing, "countytr", countytr);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "imgUrl", imgUrl);
+        addIfBlank(missing, "imgBackUrl", imgBackUrl);
+        return missing;
+    }
+
+    /**
+     * True when missingSigningFields would return an empty list.
+     */
+    public boolean signingRecordComplete() {
+        return missingSigningFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (blank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
